In the gameplay centre, 三连快赚, 天天红包 and 翻卡赢金币 show their daily count, but a card that has used up its limit still has the same inviting button and the same place in the list. 三连快赚 goes further: a tap past the limit still plays a whole reward video before any claim is sent.

Finished cards should have a button reading 已完成 and sit below the cards still worth playing in their tab. They should remain tappable. Tapping 三连快赚 when its limit is used up should say so without playing a video, and should refresh the count in case it is out of date.

The three cards with a daily count get their status text from state, for example the triple count over the triple limit, but their button text is a fixed literal: 去观看, 去领取 or 去翻卡. The number changes while the invitation does not. The list then filters by category and emits the cards in declaration order, so a used-up card at the top of the tab stays above ones that can still earn something.

The triple handler has a related gap. Its only condition is that tripleLoading is false. It then raises that flag, plays the video, and sends the claim from the success lambda. Nothing compares the count with the limit, so the user can sit through a video for a reward the server probably refuses. Changing only the label would make this worse, because a button reading 已完成 would start a video. The label and the tap therefore have to agree, and both should rest on the same rule.

That rule is a small function over a count and a limit: finished means the limit is above zero and the count has reached it. The first half matters. The triple limit most likely reads 0 until its status arrives, and a bare count >= limit would turn 0 of 0 into a finished game. The card would open as 已完成 and the tap would be refused before anything had loaded. With the limit > 0 check, an unknown limit keeps today's behaviour.

Take a triple count of 10 and a limit of 10. Today the card shows 10/10 next to 去观看, stays first in its tab, and a tap sets tripleLoading and starts a video. With the new rule the button reads 已完成, the card drops below the unfinished ones, and a tap shows 今日三连快赚次数已用完 with no video. Take 3 of 10 instead: the button still reads 去观看, the card keeps its place, and the tap plays the video and claims as it does now. For 0 of 0 the text is also still 去观看 and the tap still goes to the video.

For the ordering I sort the filtered cards by whether their action equals the finished text. sortedBy is stable and false sorts before true, so unfinished cards keep their relative order and finished ones keep theirs. A separate finished field on GameplayCard would be more explicit, but that type is not declared in the lines I am touching and other code may construct it. The action text is already set in one place, so one shared constant for both writing and comparing it is enough. Hiding finished cards is another option, but the red packet page may still be worth opening, and a vanishing card looks like a fault. Each card therefore keeps its own click action.

Refusing the tap on the client has one risk: the count may be stale. If the page stays open past midnight, yesterday's full count would keep blocking a game that is available again, where today the video would simply play. So the refusing branch also calls loadTaskStatus for the scene, the same call the successful claim already makes. The first tap after the reset may still be refused, but once the fresh status arrives the next one goes through. I check tripleLoading first, so a tap during a running video or claim is still dropped silently, with no new message.

The handler becomes a when with three branches, and the video and claim part keeps its sequence: the flag goes up before the video, the failure lambda clears it, and the claim callback receives it. RewardGoldHandler is untouched, and ReplicaRewardPages keeps building it with the same three arguments. One thing still to check is whether any triple milestone reward relies on watching this same scene after the limit is reached; I expect it has its own route.

Tests should pin the limit rule at its edges: 9 of 10 is not finished, 10 of 10 and 11 of 10 are, and 0 of 0 is not. A Compose test of the first tab could check that a finished triple card shows 已完成 below the unfinished cards, and that the others keep their order. A page test with a full triple count should confirm that a tap never invokes showRewardVideoForScene, shows the message and asks for the task status again.

@@ -237,18 +237,27 @@
         onLottery = OpenLotteryTab(replicaPage),
         onTripleQuick = {
             val scene = "triple_quick"
-            if (!tripleLoading.value) {
-                // Guards against a second video. The failure lambda clears it, or the claim
-                // callback receives it.
-                tripleLoading.value = true
-                showRewardVideoForScene(scene, {
-                    enqueueRewardClaim({ ApiClient.service.taskReward(rewardRequest(scene)) },
-                        ReplicaRewardTaskPageClaimCallback({ balance ->
-                            rewardGold(balance)
-                            loadTaskStatus(scene, tripleStatus)
-                            loadDailyMissionStatus(onGoldChanged, toast, dailyMissionStatus)
-                        }, toast, tripleLoading))
-                }, { tripleLoading.value = false; toast(it) })
+            when {
+                tripleLoading.value -> Unit
+                // No video once the limit is used up. The count is loaded again, so one left over
+                // from yesterday does not keep blocking the taps.
+                isDailyLimitReached(state.tripleCount, state.tripleLimit) -> {
+                    toast("今日三连快赚次数已用完")
+                    loadTaskStatus(scene, tripleStatus)
+                }
+                else -> {
+                    // Guards against a second video. The failure lambda clears it, or the claim
+                    // callback receives it.
+                    tripleLoading.value = true
+                    showRewardVideoForScene(scene, {
+                        enqueueRewardClaim({ ApiClient.service.taskReward(rewardRequest(scene)) },
+                            ReplicaRewardTaskPageClaimCallback({ balance ->
+                                rewardGold(balance)
+                                loadTaskStatus(scene, tripleStatus)
+                                loadDailyMissionStatus(onGoldChanged, toast, dailyMissionStatus)
+                            }, toast, tripleLoading))
+                    }, { tripleLoading.value = false; toast(it) })
+                }
             }
         },
         onRedpacketRoom = OpenRedpacketMineTab(replicaPage),
@@ -369,9 +378,12 @@
 ) {
     // The integer is the tab index of the selectors below: 0 is 看视频, 1 is 趣味玩法 and 2 is 邀请助力.
     val cards = listOf(
-        GameplayCard("三连快赚", "连续看视频，金币实时到账", "${state.tripleCount}/${state.tripleLimit}", "去观看", "三", null, 0, actions.onTripleQuick),
-        GameplayCard("天天红包", "每天30次开红包", "${state.redpacketCount}/${state.redpacketLimit}", "去领取", "红", null, 0, actions.onDailyRedpacket),
-        GameplayCard("翻卡赢金币", "看视频点亮数字卡", "${state.cardFlipCount}/${state.cardFlipLimit}", "去翻卡", "翻", null, 0, actions.onCardFlip),
+        GameplayCard("三连快赚", "连续看视频，金币实时到账", "${state.tripleCount}/${state.tripleLimit}",
+            dailyCardAction(state.tripleCount, state.tripleLimit, "去观看"), "三", null, 0, actions.onTripleQuick),
+        GameplayCard("天天红包", "每天30次开红包", "${state.redpacketCount}/${state.redpacketLimit}",
+            dailyCardAction(state.redpacketCount, state.redpacketLimit, "去领取"), "红", null, 0, actions.onDailyRedpacket),
+        GameplayCard("翻卡赢金币", "看视频点亮数字卡", "${state.cardFlipCount}/${state.cardFlipLimit}",
+            dailyCardAction(state.cardFlipCount, state.cardFlipLimit, "去翻卡"), "翻", null, 0, actions.onCardFlip),
         GameplayCard("神秘宝箱", "看视频开宝箱", "", "开宝箱", "箱", null, 0, actions.onTreasureBox),
         GameplayCard("看视频赚金币", "完整观看得金币", "", "去观看", "视", null, 0, actions.onWatchVideo),
         GameplayCard("答题赚钱", "答对即得金币", "", "去答题", "答", null, 1, actions.onQuiz),
@@ -401,7 +413,8 @@
         }
         // Only the chosen tab's cards become items. Switching tabs changes selectedCategory, which
         // recomposes this list.
-        cards.filter { it.category == selectedCategory.intValue }.forEach { card ->
+        // Finished cards go last; the sort is stable, so all others keep the order above.
+        cards.filter { it.category == selectedCategory.intValue }.sortedBy { it.action == FINISHED_CARD_ACTION }.forEach { card ->
             item {
                 // The whole row and its button run the same click action.
                 Row(
@@ -420,6 +433,16 @@
         item(content = MoneyGameplayOtherTasksItem(state, actions))
     }
 }
+
+/** The button text of a gameplay card whose daily limit is used up. */
+private const val FINISHED_CARD_ACTION = "已完成"
+
+/** Whether [count] has used up the daily [limit]; a limit of 0 is not known yet and never counts as reached. */
+internal fun isDailyLimitReached(count: Int, limit: Int): Boolean = limit > 0 && count >= limit
+
+/** The button text of a card with a daily limit: [action] until the limit is used up. */
+private fun dailyCardAction(count: Int, limit: Int, action: String): String =
+    if (isDailyLimitReached(count, limit)) FINISHED_CARD_ACTION else action
 
 /** The older self-contained card-flip panel. */
 @Composable
